Tapping the clear action on the notifications screen clears the user's notifications at once, so a stray tap on that toolbar text is enough to lose them. Ask the user to confirm first: clear only after an explicit yes, and leave everything untouched if they cancel, press back or tap elsewhere. Repeated taps must not pile up prompts, and closing or rotating the screen while the prompt is open must be safe.

In `onClick`, the `R.id.tvExtraText` branch calls `viewModel.clearNotification` directly, so nothing stands between the tap and the clearing. The call passes only the activity and no particular notification, so it probably acts on the whole list. I also see nothing in this branch that offers a way back. For a destructive action that takes a single tap, a confirmation step is the natural addition.

I want the question asked in the activity, not in the view model. The tap arrives here, a dialog needs an activity context, and `clearNotification` can keep its meaning of "clear now" for whoever calls it. An undo message after clearing would be the other option, but it would need the view model to delay or reverse the operation, which is a much larger change. So the branch calls a new private function, `confirmClearNotification`, and the existing call moves unchanged into the positive button's listener. I use the AppCompat `AlertDialog` because the screen already relies on AppCompat for its `Toolbar`. It needs an AppCompat theme, which this activity probably has, but that should be checked by opening the dialog once.

The dialog needs some care around its lifetime. Two quick taps could both be delivered before the first dialog takes over input, so I keep the dialog in a `clearDialog` property and return early while it is showing. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so `onDestroy` dismisses it. Dismissing does not invoke the positive listener, so a rotation never clears anything; the user simply has to tap the action again. The negative button has a null listener because closing the dialog is all it has to do.

For the wording, the positive button reuses `R.string.clear` and the negative button uses the platform's `android.R.string.cancel`. The question itself has no string resource that I know of, so I write it in the code as "Clear your notifications?". That leaves it untranslated, and it should move to the string resources when they are next touched. I set no title, since the question is short enough to stand alone.

Take a single accidental tap on the action. At present it runs `clearNotification` once, immediately. With the new code it runs nothing until the user presses the positive button, and pressing back leaves the call count at zero. For two rapid taps, the present code calls `clearNotification` twice, while the new code shows one dialog and makes at most one call. A test should pin down those counts: zero after the tap alone, zero after cancelling, and one after confirming. It should also check that the dialog can be opened again after a cancel, and that recreating the activity with the dialog open clears nothing. `HomeActivity` and `ArchiveJobFragment` start this screen with a plain intent, so they are unaffected.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -32,6 +33,7 @@
     lateinit var binding: ActivityNotificationBinding
     lateinit var notificationAdapter: NotificationAdapter
     lateinit var viewModel: NotificationViewModel
+    private var clearDialog: AlertDialog? = null
 
     override fun setWindowTransitions() {
 
@@ -77,9 +79,34 @@
         // The !! throws if a null view is passed in.
         when (v!!.id) {
             R.id.tvExtraText -> {
+                confirmClearNotification()
+            }
+        }
+    }
+
+    /**
+     * Asks the user before clearing. The notifications are cleared only from the positive button;
+     * cancelling or dismissing the dialog in any other way leaves them untouched.
+     */
+    private fun confirmClearNotification() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (clearDialog?.isShowing == true) {
+            return
+        }
+        clearDialog = AlertDialog.Builder(this@NotificationActivity)
+            .setMessage("Clear your notifications?")
+            .setPositiveButton(R.string.clear) { _, _ ->
                 viewModel.clearNotification(this@NotificationActivity)
             }
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroy()
     }
 
     fun setObserver(){
